The verifier proxy test checks the whole parcel layout in one combined condition and only ever sees true or false. A wrong code, missing marker, wrong package or wrong binder all give the same bare assertion failure. A false answer for com.other could also pass for the wrong reason. Failures should name the field that differed.

In the verifier proxy test, the fake remote Binder folds every check into one expression, `known`. That expression requires code 5, the int 1, the package com.example and the same certificate binder. The test then asserts only on the boolean that comes back through the proxy. If the proxy sends code 4, skips the marker or writes the wrong binder, the failure reads as a plain assertTrue error with no hint of which part was off. The `assertFalse` for com.other is weaker still. It passes when the package differs, but it would also pass if the proxy sent the wrong code or dropped the binder, so it does not prove what its comment implies.

One way to fix this is to add a message to the existing assertTrue. But the message would be built before `api.verify` runs, so it could not report what the remote saw on that call. Instead, the remote records what it read: the code, the package (null when the marker is not 1) and whether the binder matched. Each verify call stores its result in a local first. The test then asserts on each recorded field with a message naming that field (for the second call, all but the code), and only then on the answer. `known` is rebuilt from the recorded values. It still requires code 5, the marker 1, com.example and the same binder, so the true/false behaviour of the remote does not change. The only difference is that the remote now reads the marker, package and binder even when the code or the package is wrong.

Take the com.other call. Today it yields false and the test passes without saying why. With the change, the test first confirms that the package is com.other and that the binder still matched, and then asserts false. The false answer is now pinned to the package name or the transaction code, since the code is not checked again on that call. Suppose a broken proxy sent code 4 with com.example. Today that gives "AssertionError" on the first assertTrue. With the change it reports "transaction code sent by the proxy expected:<5> but was:<4>".

The three recorders are single-element final arrays, so the anonymous Binder can write to them. They are overwritten on every transaction, so a value cannot leak from one call into the next. The other tests stay as they are.

@@ -76,12 +76,19 @@
     public void verifierProxyWritesQueryAndWrapperAndReadsTheAnswer() throws Exception {
         // Answers true only for code 5 whose data holds, after the interface token, the int 1, the
         // package name com.example and the same certificate binder, in that order.
+        // What the remote read on the last call, so a failure names the field that differed.
+        final int[] seenCode = new int[1];
+        final String[] seenPackage = new String[1];
+        final boolean[] seenCert = new boolean[1];
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.common.internal.IGoogleCertificatesApi");
-                boolean known = code == 5 && data.readInt() == 1 && "com.example".equals(data.readString())
-                        && data.readStrongBinder() == cert.asBinder();
+                seenCode[0] = code;
+                boolean present = data.readInt() == 1;
+                seenPackage[0] = present ? data.readString() : null;
+                seenCert[0] = present && data.readStrongBinder() == cert.asBinder();
+                boolean known = code == 5 && "com.example".equals(seenPackage[0]) && seenCert[0];
                 // The reply starts with the no-exception marker and ends with the answer as an
                 // int, 1 for true.
                 reply.writeNoException();
@@ -92,8 +99,16 @@
         // The anonymous Binder has no local interface attached, so asInterface wraps it in a
         // proxy.
         GoogleCertificatesApi api = GoogleCertificatesApiStub.asInterface(remote);
-        assertTrue(api.verify(new CertificateQuery("com.example"), cert));
-        assertFalse(api.verify(new CertificateQuery("com.other"), cert));
+        boolean example = api.verify(new CertificateQuery("com.example"), cert);
+        assertEquals("transaction code sent by the proxy", 5, seenCode[0]);
+        assertEquals("package name written after the query marker", "com.example", seenPackage[0]);
+        assertTrue("certificate binder written after the package name", seenCert[0]);
+        assertTrue("remote answered false for com.example", example);
+        boolean other = api.verify(new CertificateQuery("com.other"), cert);
+        // The second query differs only in its package name, so that must be why the answer is false.
+        assertEquals("package name written after the query marker", "com.other", seenPackage[0]);
+        assertTrue("certificate binder written after the package name", seenCert[0]);
+        assertFalse("remote answered true for com.other", other);
     }
 
     @Test
